The search tests only check the empty state as an end point. Nothing covers a user who mistypes, sees no results and corrects the query on the same screen. Cover that recovery, so a results list that stays hidden or a lingering empty state is noticed.

The search helper selects the search entry in the bottom navigation, waits for that destination and sets the text of searchInput, all in one go. The no-match test uses it with "zzz", waits until the list is GONE, checks that myTemplate is VISIBLE and stops there. That pins the way into the empty state but not the way out. A screen that hides the list on a miss and never shows it again would satisfy every line of that test.

What I want is a second query on the screen that already holds the first one's result. Calling search twice looks like the cheap route, but it would select the navigation entry again, and depending on how the navigation is wired that could replace the screen with a fresh one. The case could then pass without exercising recovery at all. So I split the typing step out of search and let search call it. Its existing callers still get the same selection, wait and text, in the same order.

With "zzz" the new case goes through the same wait for GONE, which matters: without it, the second text could arrive before the miss has taken effect, and there would be nothing to recover from. Then "History" goes into the same field. Today no such step follows a miss. In the new case the list I already hold must turn VISIBLE, its two rows must be titled Chest Pain History and Headache History, and myTemplate must be GONE. Holding on to the same list object also ties the check to the original screen, since a replacement screen would have its own list.

I wait for visibility before asking for the rows, because a hidden list may still carry old children. I compare the titles as a set, as row order is not the subject here. The screen probably switches both views on every result, so I expect no change to the app itself, but that still has to be confirmed by running the case.

@@ -22,6 +22,11 @@
     private fun search(query: String) {
         activity.getBinding.bottomNav.selectedItemId = R.id.searchFragment
         waitFor("search screen") { destination() == R.id.searchFragment }
+        enterQuery(query)
+    }
+
+    // Types into the search screen that is already open, without touching the navigation.
+    private fun enterQuery(query: String) {
         view<EditText>(R.id.searchInput).setText(query)
     }
 
@@ -43,6 +48,20 @@
         val list = view<RecyclerView>(R.id.recyclerView)
         waitFor("empty state") { list.visibility == View.GONE }
         assertEquals(View.VISIBLE, view<View>(R.id.myTemplate).visibility)
+    }
+
+    @Test
+    fun searchLeavesTheEmptyStateWhenTheNextQueryMatches() {
+        search("zzz")
+        val list = view<RecyclerView>(R.id.recyclerView)
+        waitFor("empty state") { list.visibility == View.GONE }
+        // The same screen gets the second query, so the list hidden by the first must come back.
+        enterQuery("History")
+        waitFor("results") { list.visibility == View.VISIBLE }
+        val results = rows(2)
+        assertEquals(setOf("Chest Pain History", "Headache History"),
+            (0 until 2).map { texts(results.getChildAt(it))[0] }.toSet())
+        assertEquals(View.GONE, view<View>(R.id.myTemplate).visibility)
     }
 
     @Test
